A payout request accepts any amount today: zero, negative sums, NaN and infinities can be built in code or come in from decoded input and then be sent on as a payout. Such requests should be rejected as soon as they are created, with a clear message.

Both constructors store `amount` exactly as given. The public constructor checks only that `service` and `details` are not null. The constructor used by the serializer checks, through mask 7, only that driver_id, service and amount were present. It never looks at the value. So `new PayoutByCustomAccountCreateRequest(5, "card", 0.0, details)` gives a request for a zero payout. Decoding an object whose amount is -10.5 gives a request that would ask for a negative payout. For a payout, any amount that is not strictly positive and finite has no meaning.

I want a single rule that both constructors share, so a small private static helper returns the amount or throws `IllegalArgumentException`. The condition `!(amount > 0.0D) || Double.isInfinite(amount)` covers zero, negative values and NaN in one comparison, because NaN fails `> 0.0`. Infinities are handled separately. I am not putting the check in `serialize` or `deserialize`. Creating the object is the point where the value enters, and a check there covers every caller, including the repository code that builds the request by hand.

In the serializer constructor the new check runs only in the branch after the mask test. A missing amount therefore still produces the missing-field error first, and the amount check only sees values that were actually decoded. The error text is "amount must be a positive finite number, was " followed by the amount. A rejected 0.0 reads "... was 0.0", and a decoded -10.5 reads "... was -10.5". A valid amount such as 150.0 is stored unchanged. Equality, hashing, the wire keys and the handling of `details` all stay as they are.

Tests should cover these cases. Construction with 0.0, -1.0, NaN and positive infinity throws. 0.01 is accepted. Decoding a structure with a negative amount throws `IllegalArgumentException`. Decoding one without amount still reports the missing field.

@@ -111,8 +111,17 @@
                 "details");
         this.driverId = driverId;
         this.service = service;
-        this.amount = amount;
+        // amount must be positive and finite; anything else is rejected here.
+        this.amount = requireValidAmount(amount);
         this.details = details;
+    }
+
+    // A payout must move a positive, finite sum. Zero, negative, NaN and infinite amounts are
+    // rejected when the request is built in code and when it is decoded from input.
+    private static double requireValidAmount(double amount) {
+        if (!(amount > 0.0D) || Double.isInfinite(amount))
+            throw new IllegalArgumentException("amount must be a positive finite number, was " + amount);
+        return amount;
     }
 
     // Used by the generated serializer; details falls back to an empty map when it was not decoded.
@@ -132,7 +141,9 @@
         } else {
             this.driverId = driverId;
             this.service = service;
-            this.amount = amount;
+            // Runs only after the required-key check, so a missing amount still reports the
+            // missing field rather than an invalid value.
+            this.amount = requireValidAmount(amount);
             // Without bit 8, the details argument is the null placeholder from deserialize, so it
             // is replaced and not stored.
             if ((seenFields & 8) == 0)
